The Altibase platform only knows the database version from a live connection. Without one, as in the schema tool, it always assumes version 5 or later. It then writes a plain BLOB column and reports trigger and cascading-delete support. Someone preparing tables for an Altibase 3 or 4 database therefore gets DDL those versions cannot use.

There should be a system property for naming the target version when no connection can supply it, for example `4` or `4.3`. A connected database's own version must still take precedence, and behaviour must stay the same when the property is unset.

Today every version-dependent decision in this platform goes through `isUpperAltibase5()`. That covers the BLOB column type chosen in `buildTypeNames`, the answer from `supportsCascadeTrigger`, and the warning logged in `init`. The method treats a `databaseProductVersion` that starts with "3." or "4." as old, and everything else as version 5 or later. It also counts null as new, and its comment gives the reason: the schema tool has no connection, so it writes for current versions.

That fallback is a real gap, not just a default. Without a connection nobody can say "I am targeting a 4.x server." The schema tool always emits `BLOB` instead of `BLOB(32708)` for `Byte[]`, `byte[]` and `Blob`, and `supportsCascadeTrigger` always returns true. So DDL written offline for an older installation gets the wrong blob columns, and whatever the caller builds on the trigger answer probably assumes features the old server lacks. For old targets the only workaround today is to generate against a live database of that version.

I want the target version to be configurable for exactly that case. A system property fits. The class has no constructor of its own, and it has no obvious channel for settings from the schema tool. A property can be read wherever it is needed without touching the superclass or its callers. I will expose the property name as a public constant, `TARGET_VERSION_PROPERTY`, with the value "jeus.store.jdbc.altibase.targetVersion". Users have to type that name, so it must be stable and documented in one place. The class javadoc will mention it as well.

The main design question is precedence. I considered letting the property override the connection's version too. That would be a new source of error, though: a stale property left in a server's startup script would silently change column types and trigger support against a database that reports its own version perfectly well. So the reported version stays authoritative. The property is consulted only when `databaseProductVersion` is null, which is exactly the case the existing comment describes. With a connection, results stay exactly as they are now.

I also weighed parsing a numeric major version out of the string in general. That would change how unusual version strings from a real connection are classified, and the current javadoc deliberately calls unrecognized formats new. I keep the prefix rule for the connected case as is, moved into a small static helper, `isBeforeAltibase5(String)`, so both paths share it. For the configured value I accept a bare "3" or "4" as well. A user naming a major version will naturally write "4" rather than "4.0", and treating that as new would be a surprising trap. Apart from that, the configured value follows the same rule as the reported one: "4.3" is old, while "5", "5.3", "6" or anything unrecognized is new.

The property is read inside `isUpperAltibase5()` each time, not cached in an instance field. `buildTypeNames` is probably invoked from the superclass during construction or `init`, before any field of this subclass would be initialised. Reading it at the point of use avoids depending on that order. The only state involved is a static final constant, which is always available.

A blank or whitespace-only value should behave like an unset one, so I trim the value and map an empty result to null. That logic lives in a private `getTargetVersion()` helper. " 4.3 " then counts as 4.3, and "" falls back to the current default of version 5 or later. I deliberately do not warn about unrecognized values: the existing contract already says unknown formats mean version 5 or later, and I keep that meaning for the property.

Several comments become inaccurate and need mending. The javadoc of `isUpperAltibase5` has to describe the fallback to the property and the bare-digit rule. The inline comment about the schema tool writing for current versions now needs "unless a version is configured". The comment in `supportsCascadeTrigger` says support is reported "when the version is unknown", and it should now say "when neither the connection nor the property gives an old version". The comment above the blob type in `buildTypeNames` will note that the configured version counts there too, since that is the visible effect for schema generation.

`init` calls `super.init(conn)` before checking the version. Assuming the superclass fills `databaseProductVersion` there, which the current code already relies on, the connected version decides whether the old-version message is logged. I will add a short note that the property plays no part in that check once a connection exists, so nobody expects the warning to follow the property.

Some examples. Take no connection and the property set to "4.3". Today `isUpperAltibase5()` returns true, the blob classes map to "BLOB", and `supportsCascadeTrigger()` returns true. With the change, `getTargetVersion()` yields "4.3", `isBeforeAltibase5` matches the "4." prefix, and the method returns false. The blob classes then map to "BLOB(32708)" and `supportsCascadeTrigger()` returns false. With the property set to "3", the bare-digit check gives the same old-version result.

Now take a connection reporting "4.1.2" while the property says "5". Today and after the change alike, the database version is non-null and starts with "4.". The method returns false, the column type is "BLOB(32708)", and the message in `init` is logged when its level is enabled. The property is ignored. A connection reporting "5.5.1" stays new whatever the property says.

For tests, I would set and clear the system property around each case and construct a fresh platform. In the no-connection path they should cover: unset, blank, "3", "4", "4.3", "5", "10" and a nonsense value, checking both the `byte[]` entry of the type-name map and `supportsCascadeTrigger()`. A second group, with `databaseProductVersion` set through whatever test hook the superclass probably offers, should show that the property never changes the outcome once a version is known. The other mappings, such as "CLOB", "DATE", `getMaxStringLength()` returning 32000 and `needForceManualCommit()` returning true, are untouched, and a test should show they stay the same.

No new imports are needed: `System.getProperty` and the `String` methods are standard. No existing public name changes and no signature moves, so code that instantiates the platform or queries it behaves exactly as before unless someone sets the new property without a connection.

@@ -18,8 +18,26 @@
 
 /**
  * <code>DatabasePlatform</code> implementation for Altibase databases.
+ * <p>
+ * The blob column type and the support for triggers depend on the Altibase version. With a
+ * connection, the version reported by the database decides. Without one, as in the schema tool,
+ * the system property named by {@link #TARGET_VERSION_PROPERTY} may give the version to write
+ * for, such as <code>4</code> or <code>4.3</code>. When it is not set either, version 5 or later
+ * is assumed.
  */
 public class AltibasePlatform extends DatabasePlatform {
+    /**
+     * Name of the system property giving the Altibase version to target when no connection tells
+     * the version, as in the schema tool.
+     * <p>
+     * The values <code>3</code> and <code>4</code>, and any value starting with <code>3.</code>
+     * or <code>4.</code>, select the behaviour for versions before 5. Any other value, as well as
+     * an unset or blank property, selects version 5 or later. Leading and trailing white space is
+     * ignored. A version reported by a connected database always takes precedence over this
+     * property.
+     */
+    public static final String TARGET_VERSION_PROPERTY = "jeus.store.jdbc.altibase.targetVersion";
+
     /**
      * Return the type names.
      */
@@ -44,7 +62,8 @@
         fieldTypeMapping.put(String.class, "VARCHAR(255)");
         fieldTypeMapping.put(Character.class, "CHAR(1)");
 
-        // Altibase versions before 5 get a BLOB with an explicit length
+        // Altibase versions before 5 get a BLOB with an explicit length. Without a connection,
+        // the version configured through TARGET_VERSION_PROPERTY counts here as well.
         final String blobType = isUpperAltibase5() ? "BLOB" : "BLOB(32708)";
         // The same blob type serves every binary class, so all of them share the version-dependent
         // column definition.
@@ -101,7 +120,8 @@
     public void init(Connection conn) throws Exception {
         super.init(conn);
         // The old-version message is logged once per init, and only when that log level is
-        // enabled.
+        // enabled. With a connection, the reported version decides; TARGET_VERSION_PROPERTY plays
+        // no part in this check.
         if (!isUpperAltibase5() && logger.isLoggable(JeusMessage_JDBCStore._15_LEVEL))
             logger.log(JeusMessage_JDBCStore._15_LEVEL, JeusMessage_JDBCStore._15);
     }
@@ -114,12 +134,37 @@
 
     /**
      * Only version strings starting with "3." or "4." count as old. Any other value, including
-     * formats not recognized, is treated as version 5 or later.
+     * formats not recognized, is treated as version 5 or later. Without a database version, the
+     * version configured by TARGET_VERSION_PROPERTY is used instead, where "3" and "4" alone
+     * count as old too. When neither is available, version 5 or later is assumed.
      */
     private boolean isUpperAltibase5() {
-        // the schema tool has no connection to tell the version: it writes for the current versions
-        return databaseProductVersion == null
-                || !databaseProductVersion.startsWith("4.") && !databaseProductVersion.startsWith("3.");
+        if (databaseProductVersion != null)
+            return !isBeforeAltibase5(databaseProductVersion);
+        // the schema tool has no connection to tell the version: it writes for the configured
+        // version, or for the current versions when none is configured
+        final String targetVersion = getTargetVersion();
+        return targetVersion == null
+                || !targetVersion.equals("4") && !targetVersion.equals("3")
+                && !isBeforeAltibase5(targetVersion);
+    }
+
+    /**
+     * Returns if the given version string names an Altibase version before 5.
+     */
+    private static boolean isBeforeAltibase5(String version) {
+        return version.startsWith("4.") || version.startsWith("3.");
+    }
+
+    /**
+     * Returns the trimmed value of TARGET_VERSION_PROPERTY, or null when it is not set or blank.
+     */
+    private static String getTargetVersion() {
+        final String value = System.getProperty(TARGET_VERSION_PROPERTY);
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -127,8 +172,8 @@
      */
     @Override
     public boolean supportsCascadeTrigger() {
-        // Triggers and cascading delete are reported only for version 5 or later, or when the
-        // version is unknown.
+        // Triggers and cascading delete are reported only for version 5 or later, or when neither
+        // the connection nor TARGET_VERSION_PROPERTY gives an older version.
         return isUpperAltibase5();
     }
 
